The astrology sign picker can only be browsed by tapping its previous and next arrows. A horizontal swipe across the screen does nothing, although that is the gesture people naturally try on a one-item-at-a-time picker. Let users swipe left for the next sign and right for the previous one, with the same result as tapping the matching arrow. Short, mostly vertical or multi-finger movements must not change the sign, and a swipe must have no effect whenever the matching arrow is hidden or disabled. Tapping the arrows has to keep working as it does today.

Today the only inputs that change the sign are two click listeners set up in setupControls: the one on astrologyPreviousBackground calls viewModel.selectPrevious(), and its counterpart for the next arrow does the same job in the other direction. Nothing there looks at finger movement, so a drag across the picture of the sign is simply lost. The need is a second way into the same two actions, not a new kind of navigation.

The most important rule is that a swipe must not get past the protections the arrows already have. When a new sign comes in, observeSigns sets isEnabled to false on the arrows and their backgrounds for the length of the fade-out, so that a second change cannot start halfway through. If a swipe called the view model directly, it would slip past that. I therefore have the swipe pick the arrow background it stands for and call performClick() on it, but only when that view is both shown and enabled. The explicit check is needed because performClick() runs the click listener even on a disabled view.

The isShown half of the check covers the opening reveal. The arrows are probably hidden until it has finished, and a swipe then should do nothing, just as there is nothing to tap. Going through the arrow also means that whatever the view model does at the first or last sign is the same for both gestures, and I need no rule of my own for the ends of the list.

Where to listen matters as well. Putting the touch listener on content looks tempting, since that holds the sign, but if it overlaps an arrow and sits above it, it would swallow taps that get through now. The root only receives touches that none of its children took, so a press on an arrow background still goes to its click listener. The price is that the root now claims every touch left over, because the listener has to return true to receive the rest of the gesture. The camera is probably not meant to react to touch on this screen, but it still has to be checked that nothing behind the fragment relies on those touches.

For the detection I considered GestureDetector with an onFling override. Its parameter nullability differs between Android SDK levels, so the override would be tied to the one the app compiles against, and it judges by speed when distance is all I need. Remembering where the finger went down and comparing on release is small enough to write directly. The movement must be at least 48 dp sideways and larger sideways than vertically. A second finger going down cancels the gesture, so a pinch is never read as a swipe.

Take a screen with density 3, where 48 dp is 144 pixels. A finger goes down at (900, 1200) and lifts at (500, 1260). At present nothing happens. With the new listener dx is -400 and dy is 60, so the next arrow is clicked and selectNext runs. A movement from (500, 900) to (620, 1000) gives dx 120, below 144, and is ignored. One with dx 160 and dy 400 is long enough but mostly vertical, so it is ignored too.

I read the two arrow views once during setup and let the listener keep them, so it never goes through requireBinding at touch time and cannot fail on a cleared binding. The fragment is created with an empty constructor and shown as a child of MyBabyFragment, and none of that changes. The comment about taps during the fade-out should mention swipes, since the same flags now hold back both.

A test should pin down both directions, a drag just under and exactly at the threshold, a mostly vertical drag, and a two-finger gesture. It should also swipe while the arrow background is disabled and while it is hidden, expecting no call to the view model, and confirm that a plain tap on each arrow still makes exactly one.

@@ -5,13 +5,15 @@
  * the info panel and arrows. Any other state fades the controls and content out, writes the
  * current sign's texts and images, and fades them back in. The binding exists only between
  * onCreateView and onDestroyView, so each deferred callback rechecks it before touching views. The
- * camera controller is taken from the host on attach and dropped on detach.
+ * camera controller is taken from the host on attach and dropped on detach. A horizontal swipe
+ * does the same as a tap on the matching arrow.
  */
 package fr.quanevia.cymedor.presentation.features.astrology
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import app.extensions.asyncRemoteCall
 import app.extensions.launchOnDispatcher
 import extensions.collector
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -71,6 +74,43 @@
         }
         requireBinding.astrologyPreviousBackground.setOnClickListener {
             viewModel.selectPrevious()
+        }
+        setupSwipe()
+    }
+
+    /**
+     * Swiping left acts as a tap on the next arrow, swiping right as a tap on the previous one.
+     * The listener sits on the root, which only gets touches that no child has taken, so taps on
+     * the arrows still reach them.
+     */
+    private fun setupSwipe() {
+        val next = requireBinding.astrologyNextBackground
+        val previous = requireBinding.astrologyPreviousBackground
+        // Shorter movements (under 48 dp) count as an imprecise tap, not a swipe.
+        val minDistance = 48 * resources.displayMetrics.density
+        var startX = 0f
+        var startY = 0f
+        var singleFinger = false
+        requireBinding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - startX
+                    val dy = event.y - startY
+                    if (singleFinger && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        val arrow = if (dx < 0) next else previous
+                        // performClick also works on a disabled or hidden view, hence the check.
+                        if (arrow.isShown && arrow.isEnabled) arrow.performClick()
+                    }
+                }
+            }
+            // Claiming the touch is what makes the later events of the gesture arrive here.
+            true
         }
     }
 
@@ -89,7 +129,7 @@
             // Throws if currentIndex is outside signs, for example when the list is empty.
             val sign = state.signs[state.currentIndex]
 
-            // The controls stay disabled for the fade-out so taps cannot start another change
+            // The controls stay disabled for the fade-out so taps and swipes cannot start a change
             // mid-transition; the content fade's end action enables them again.
             requireBinding.astrologyNext.isEnabled = false
             requireBinding.astrologyNextBackground.isEnabled = false
